The product search fires a new HTTP request on every keystroke once the box holds three characters, and never stops the older ones. Typing "laptop" quickly sends four requests, and whichever answer arrives last fills the list. So results for "lap" can replace the ones for "laptop". The only check on a late answer is whether the box still holds three characters, which does not catch this. Searching should wait until the user pauses typing. A request that has been overtaken should be stopped, and only an answer for the text still in the box should reach the list.

Today `afterTextChanged` builds the full search URL and calls `new DownloadWebPageTask(this).execute(...)` for every edit whose trimmed text is at least three characters long. The comment above that call already admits that earlier tasks are not cancelled. Nothing records which task is the newest. Each task's `onPostExecute` builds a fresh `CompetitorSearchAdapter` and installs it with `searchList.setAdapter`. The list therefore shows whichever response arrives last, not the one for the text the user ended with.

Take the user typing "lapt" quickly. Under the current lines, "l" and "la" start no request. "lap" starts request A and "lapt" starts request B. If B returns first and A returns a moment later, A's `onPostExecute` runs the re-check `searchInput.getText().toString().trim().length() >= 3`. "lapt" passes, so A's adapter replaces B's, and the screen shows matches for "lap" under the text "lapt". That length re-check only handles input that has shrunk below the minimum. It cannot tell an answer for "lap" from an answer for "lapt".

The second cost is load. Every character beyond the second is a separate round trip with the user id and location attached, even though only the last one matters.

I want two things, and they belong together. First, a short pause: an edit schedules the search, and a later edit replaces what was scheduled, so a burst of typing produces one request for its final text. Second, sequencing: starting a request cancels the one before it. Each task remembers the exact text it was made for. `onPostExecute` does nothing unless its task is still the current one and the box still holds exactly that text. The pause on its own would not be enough, because a slow answer can still land after a newer one. Sequencing on its own would still send a request per character. Both are needed.

For the pause I use a `Handler` owned by the activity, with one `Runnable` field for the scheduled search. `afterTextChanged` first removes any scheduled search, whatever the branch, because it was for older text. With the network up and at least `MIN_QUERY_LENGTH` (3) trimmed characters, it posts a new runnable delayed by `SEARCH_DELAY_MS` (400 ms) and shows the clear icon at once, as it does today. The runnable captures `editable.toString()` untrimmed, just as the URL encodes it now. When it fires, it calls a new `startSearch`, which builds the same URL as today, so no parameter the server sees changes.

I considered reading the text from `searchInput` when the runnable fires instead of capturing it. Capturing is simpler. Any later edit removes the runnable anyway, so the captured text is always the current text when it runs.

For sequencing, the activity keeps `currentTask`. `startSearch` cancels it with `cancel(true)` before creating the next one. The task constructor gains the query, and the one-argument constructor goes away. The only code that builds this task is the activity itself, and it now always needs the query. `onPostExecute` returns early when `currentTask` is no longer this task, clears `currentTask` once it owns the result, and returns early again when the box text no longer equals the query.

That last check covers a specific window: the user has typed past the text of the running request, but the newer search is still waiting for the pause. Showing the older result there would flash stale matches. Ignoring it leaves the previous list for a few hundred milliseconds until the newer answer arrives.

Once those two checks pass, the inner length re-checks in `onPostExecute` can never fail. The query always had at least three trimmed characters and it equals the box text. I therefore fold that logic down. A response containing "id" hides the no-result panel and installs the new adapter. Anything else shows the no-result panel and empties the current adapter. The comment about input that shrank while the request ran becomes false, so I replace it. Shrinking input is now handled where it happens.

In the short-input branch of `afterTextChanged`, I cancel `currentTask` before hiding the panel and the clear icon and emptying the list. In the example of deleting from "abc" to "ab", the answer for "abc" is cancelled instead of arriving and being judged. The visible result matches what the current code reaches: list empty, no-result panel hidden.

The offline branch still only shows the toast, and the list and icons stay as they are. It does drop any scheduled search, because that was for text the user has since changed. If a request was already running and the user goes offline and changes the text, its late answer no longer matches the box and is ignored. Today that late answer would empty the list or refill it. Leaving the list alone is closer to the existing promise that offline edits leave the list as it was.

The clear icon calls `setText("")`, which still goes through `afterTextChanged`. With a connection it now also cancels any running request, and I update that comment to say so.

Inside `doInBackground`, the `isCancelled()` check currently runs once before the read loop. I move it into the loop condition so a cancelled task stops reading mid-response, and it only keeps the text if it was not cancelled. The exception path still returns an empty string. `cancel(true)` may interrupt a blocking read, which lands in the existing catch. A cancelled task never reaches `onPostExecute`, so none of this touches the views. I also add `onDestroy`, which removes the scheduled search and cancels the running task. Otherwise a search posted just before the user picks a result or backs out would start a request for a finished screen.

The item-click path is unchanged. Each adapter still gets its task as the `ItemClickListener`. `onClickItem` does not depend on the task's state, so a completed or later-superseded task still broadcasts "custom-message" with `prodName`, `cat_id` and `competitor`, then finishes. `CompetitionAnalysisActivity` starts this screen with plain intents carrying the competitor extra, and nothing about launching or the returned broadcast changes. The header comment describing one request per qualifying edit becomes false, and I rewrite it to describe the pause and the dropping of stale answers.

A test should pin down four things. Typing several qualifying characters within the delay produces exactly one request, for the final text. A response for an earlier task arriving after a newer task started leaves the newer adapter in place. Deleting below three characters cancels the running task and leaves the list empty with the panel hidden. Closing the activity while a search is scheduled starts no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up products by typing into a search box, then hands the chosen one back
- * through a local broadcast. Each text change that leaves at least three trimmed characters starts
- * a background HTTP request. A usable response is parsed as JSON, and a fresh
- * CompetitorSearchAdapter is installed for its "results" array. Tapping a result broadcasts
+ * through a local broadcast. Once the user pauses typing with at least three trimmed characters in
+ * the box, a background HTTP request starts for that text. A request still running for older text
+ * is cancelled, and a response whose text is no longer in the box is ignored. A usable response is
+ * parsed as JSON, and a fresh CompetitorSearchAdapter is installed for its "results" array.
+ * Tapping a result broadcasts
  * "custom-message" with the product name, category id and the competitor value from the launching
  * intent, then closes the activity. Shorter input hides the clear icon and the no-result panel and
  * empties the list.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,25 @@
     private ImageView imgBackSearch;
     private ImageView imgSearchClear;
 
+    /**
+     * Minimum trimmed length the search text needs before a request is made.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long the text must stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The most recently started request; only its response may update the list.
+     */
+    private DownloadWebPageTask currentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,14 @@
         // Read after the listeners are attached, but still inside onCreate, before any typing can
         // start a search.
         competitor = getIntent().getStringExtra("competitor");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start a request or update the views once the screen is gone.
+        cancelPendingSearch();
+        cancelCurrentTask();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,24 +126,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any search still waiting for typing to pause is for older text, so it is dropped first.
+        cancelPendingSearch();
+
         // When offline, every edit only shows a toast and leaves the list and icons as they were.
         if (CommonUtilities.isNetworkConnection(this)) {
-            // Each edit that meets the three-character minimum starts its own task; earlier tasks
-            // are not cancelled here.
-            if (editable.toString().trim().length() >= 3) {
-                // The query text, category id and write flag are URL-encoded. The second argument,
-                // "other", is never read, since doInBackground uses only urls[0].
-                new DownloadWebPageTask(this)
-                        .execute(getString(R.string.mshost) +
-                                "/android/app.asmx/getsrchprodsnew_ver2?apikey=YOUR_API_KEY&srchword=" +
-                                URLEncoder.encode(editable.toString()) + "&travel=&prev_last_cat_id=" +
-                                URLEncoder.encode("") + "&iswrite=" + URLEncoder.encode("0") +
-                                "&subcat=0&lat=&lang=&app_version=" + CommonUtilities.getAppVersionNumber(this) +
-                                "|1&userId=" + HomeActivity.user_id + "&currLatLong=" +
-                                HomeActivity.currentLatitude + "," + HomeActivity.currentLongitude, "other");
+            final String query = editable.toString();
+            if (query.trim().length() >= MIN_QUERY_LENGTH) {
+                // The request waits until the text has stayed unchanged for SEARCH_DELAY_MS, so a
+                // quick burst of typing sends only its final text.
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 imgSearchClear.setVisibility(View.VISIBLE);
             } else {
+                // A request for longer text may still be running; its results no longer apply.
+                cancelCurrentTask();
                 lnrNoResult.setVisibility(View.GONE);
                 imgSearchClear.setVisibility(View.GONE);
                 if (competitorSearchAdapter != null) {
@@ -124,6 +158,37 @@
         } else {
             CommonUtilities.customMessage(this, "Please check internet connection");
         }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Starts the request for query, cancelling the one started before it.
+     */
+    private void startSearch(String query) {
+        cancelCurrentTask();
+        // The query text, category id and write flag are URL-encoded. The second argument,
+        // "other", is never read, since doInBackground uses only urls[0].
+        currentTask = new DownloadWebPageTask(this, query);
+        currentTask.execute(getString(R.string.mshost) +
+                "/android/app.asmx/getsrchprodsnew_ver2?apikey=YOUR_API_KEY&srchword=" +
+                URLEncoder.encode(query) + "&travel=&prev_last_cat_id=" +
+                URLEncoder.encode("") + "&iswrite=" + URLEncoder.encode("0") +
+                "&subcat=0&lat=&lang=&app_version=" + CommonUtilities.getAppVersionNumber(this) +
+                "|1&userId=" + HomeActivity.user_id + "&currLatLong=" +
+                HomeActivity.currentLatitude + "," + HomeActivity.currentLongitude, "other");
     }
 
     @Override
@@ -135,8 +200,8 @@
             case R.id.relativeSearch:
                 onBackPressed();
                 break;
-            // Clearing the text fires afterTextChanged, which empties the list when a network
-            // connection is present.
+            // Clearing the text fires afterTextChanged, which empties the list and cancels any
+            // running search when a network connection is present.
             case R.id.imgSearchClear:
                 searchInput.setText("");
                 imgSearchClear.setVisibility(View.GONE);
@@ -151,9 +216,14 @@
     public class DownloadWebPageTask extends AsyncTask<String, Void, String> implements CompetitorSearchAdapter.ItemClickListener {
         CorporateSearchActivity activity;
         URLConnection ucon;
-
-        DownloadWebPageTask(CorporateSearchActivity activity) {
+        /**
+         * The search box text this request was made for.
+         */
+        final String query;
+
+        DownloadWebPageTask(CorporateSearchActivity activity, String query) {
             this.activity = activity;
+            this.query = query;
         }
 
         @Override
@@ -171,11 +241,11 @@
                 breader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line;
-                // A task cancelled before reading starts returns an empty string.
+                // A task cancelled before or during reading stops and returns an empty string.
+                while (!isCancelled() && (line = breader.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
                 if (!isCancelled()) {
-                    while ((line = breader.readLine()) != null) {
-                        sb.append(line).append("\n");
-                    }
                     response = sb.toString();
                 }
                 is.close();
@@ -187,37 +257,32 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the newest request may change the list, and only while the box still holds the
+            // text it was made for. Otherwise a slow response for "lap" could replace the results
+            // already shown for "lapt".
+            if (CorporateSearchActivity.this.currentTask != this) {
+                return;
+            }
+            CorporateSearchActivity.this.currentTask = null;
+            if (!searchInput.getText().toString().equals(query)) {
+                return;
+            }
             try {
 
                 // A response is accepted only if its text contains "id" anywhere; anything else,
                 // including the empty failure response, counts as no match.
                 if (result != null && result.contains("id")) {
-
-                    // The input is checked again because it may have shrunk while the request ran.
-                    // For example, results for "abc" that arrive after the user deleted back to
-                    // "ab" clear the list instead of showing.
-                    if (searchInput.getText().toString().trim().length() >= 3) {
-                        lnrNoResult.setVisibility(View.GONE);
-                        JSONArray jsonArray = new JSONObject(result).getJSONArray("results");
-                        competitorSearchAdapter = new CompetitorSearchAdapter(CorporateSearchActivity.this, this, competitor);
-                        competitorSearchAdapter.setDataList(jsonArray);
-                        searchList.setLayoutManager(new LinearLayoutManager(CorporateSearchActivity.this,
-                                LinearLayoutManager.VERTICAL, false));
-                        searchList.setAdapter(competitorSearchAdapter);
-                    } else {
-                        lnrNoResult.setVisibility(View.GONE);
-                        if (competitorSearchAdapter != null) {
-                            competitorSearchAdapter.setDataList(null);
-                            competitorSearchAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    lnrNoResult.setVisibility(View.GONE);
+                    JSONArray jsonArray = new JSONObject(result).getJSONArray("results");
+                    competitorSearchAdapter = new CompetitorSearchAdapter(CorporateSearchActivity.this, this, competitor);
+                    competitorSearchAdapter.setDataList(jsonArray);
+                    searchList.setLayoutManager(new LinearLayoutManager(CorporateSearchActivity.this,
+                            LinearLayoutManager.VERTICAL, false));
+                    searchList.setAdapter(competitorSearchAdapter);
                 } else {
-                    // The no-result panel shows only while the input still qualifies for a search.
-                    if (searchInput.getText().toString().trim().length() >= 3) {
-                        lnrNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        lnrNoResult.setVisibility(View.GONE);
-                    }
+                    // The box still holds this request's text, which met the minimum length, so
+                    // the no-result panel shows.
+                    lnrNoResult.setVisibility(View.VISIBLE);
                     if (competitorSearchAdapter != null) {
                         competitorSearchAdapter.setDataList(null);
                         competitorSearchAdapter.notifyDataSetChanged();
